The model behind the scout place details can load only one place per call. A caller that holds several ids has to make one call per id and work out by itself how to join the results, keep them in order and deal with a failure halfway. We want to be able to ask for a list of scout places in one go, both as the ordinary load and as the refreshed one. Places should arrive in the order of the ids, and one place that fails to load must not keep the others from arriving. The error should still reach the caller, after them.

The model offers two ways to load a place, getScoutPlace and getRefreshedScoutPlace. Both take a single long, ask for the SCOUT_PLACE type, call execute() and map each emitted item to a ScoutPlace. The refreshed one also sets withCached(true). Nothing here accepts more than one id, so a caller with several has to compose the Flowables itself, and the obvious compositions each get something wrong: a merge loses the order of the ids, and a plain concat stops at the first failure.

I want the list loads to sit on top of the two single loads and not to repeat the request chain. The type, the cached flag and the cast to ScoutPlace then stay defined in the single loads alone, and a list load gives for each id exactly the Flowable that a single load gives. That leads to two public methods, getScoutPlaces and getRefreshedScoutPlaces, mirroring the existing pair. One method with a boolean would be shorter, but the class already tells the two loads apart by name, and a bare true at a call site says little.

For joining, Flowable.concatDelayError over an Iterable does what is asked. It subscribes to the sources one after another, so order follows the ids, and it holds back errors until every source has ended. A merge with delayed errors would run the loads side by side and could be quicker, but the places would arrive in whatever order they finish, and ScoutPlace would have to be matched back to its id by the caller. Both methods share this step, so it goes into a small private helper, with the comment about errors beside it.

Take the ids 12, 7 and 30, where the load for 7 fails. Under the present lines a caller makes three calls, and if it chains them with an ordinary concat it receives the place for 12 and then the error, while 30 is never loaded. With the list load it receives the place for 12, then the place for 30, and then the error from 7. If both 7 and 30 fail, the place for 12 arrives first and RxJava delivers the two errors together as a CompositeException. An empty list simply completes with no items.

One point deserves care: the single loads configure the shared contentDetailsUseCase by chained calls before execute(). I build all the Flowables in a loop on the calling thread, before anything is subscribed, so no configuration happens later on a background thread in the middle of another request. This relies on execute() capturing the id, type and flag at the time it is called. That is probably so, since DetailsScoutPlacePresenter already obtains both kinds of load from one model, but it should be checked in the use case, as should the assumption that execute() starts no work before subscription.

The other assumption is that each details Flowable completes. Concatenation moves to the next id only when the current source ends, so a source that stayed open would hold up the rest. I could cut each one with take(1), but a refreshed load may emit more than once, and then the first item might not be the newest. I prefer to pass on every emission, so a list load can yield more than one ScoutPlace for an id, just as a single load can.

The existing methods keep their signatures and their chains, so the presenter's calls to getScoutPlace and getRefreshedScoutPlace get what they get now. The header comment does need mending, because it speaks of "both loaders" as if there were only two; it should say which ones build a request and describe the list loads. The only new imports are ArrayList and List.

A test should use a stubbed details use case and pin down four things: the places come in the order of the ids even when a later one could finish sooner, a failure in the middle lets the following places through before the error arrives, an empty list completes without items, and only the refreshed list load asks for the cached flag. A list with a repeated id is worth a case too, since it should load that place twice and not drop one.

@@ -1,9 +1,10 @@
 /*
  * Loads scout place details for the presenter, building on UserInteractionPresenter, which
- * receives every use case except the details one kept here. Both loaders build a request for the
- * given id with the SCOUT_PLACE type, run it, and cast each emitted item to ScoutPlace. The
- * refreshed variant also sets the cached flag, and isFollowing reuses that variant to emit the
- * owner's follow state.
+ * receives every use case except the details one kept here. The two single-place loaders build a
+ * request for the given id with the SCOUT_PLACE type, run it, and cast each emitted item to
+ * ScoutPlace. The refreshed variant also sets the cached flag, and isFollowing reuses that variant
+ * to emit the owner's follow state. Each single-place loader has a counterpart for a list of ids,
+ * which emits the places in the order of the ids and reports failures after the last place.
  */
 package com.zalnolin.scout.presentation.details_scout_place;
 
@@ -21,6 +22,9 @@
 import com.zalnolin.scout.domain.model.feed.ScoutFeedItemType;
 import com.zalnolin.scout.domain.model.feed.ScoutPlace;
 import com.zalnolin.scout.presentation.appbar.UserInteractionPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -62,10 +66,32 @@
         .map(ItemAsScoutPlace.INSTANCE);
   }
 
+  public Flowable<ScoutPlace> getRefreshedScoutPlaces(List<Long> contentIds) {
+    List<Flowable<ScoutPlace>> places = new ArrayList<>(contentIds.size());
+    for (long contentId : contentIds) {
+      places.add(getRefreshedScoutPlace(contentId));
+    }
+    return oneAfterAnother(places);
+  }
+
   public Flowable<ScoutPlace> getScoutPlace(long contentId) {
     return contentDetailsUseCase.withId(contentId)
             .withType(ScoutFeedItemType.SCOUT_PLACE)
             .execute()
             .map(ItemAsScoutPlaceAlt.INSTANCE);
   }
+
+  public Flowable<ScoutPlace> getScoutPlaces(List<Long> contentIds) {
+    List<Flowable<ScoutPlace>> places = new ArrayList<>(contentIds.size());
+    for (long contentId : contentIds) {
+      places.add(getScoutPlace(contentId));
+    }
+    return oneAfterAnother(places);
+  }
+
+  private static Flowable<ScoutPlace> oneAfterAnother(List<Flowable<ScoutPlace>> places) {
+    // The next place is loaded only once the current one has ended, which keeps the order. An error
+    // is held back until all places have had their turn, so one failure does not hide the others.
+    return Flowable.concatDelayError(places);
+  }
 }
